On the batch tax-rate page, one tap on the confirm button sends the update for every selected dish at once. Users get no chance to check how many dishes are affected or which inherit type and rate will be applied, so a slip hits the whole batch. Ask the user to confirm first, showing the dish count, the inherit type and, for the non-inheriting type, the rate. Declining must send nothing and keep the choices. If no dishes are selected, say so and send nothing. The rate shown must always match the one that will be sent.

The click listener on btnConfirm does two things today: it runs validateTaxRate on batchTaxRate, and when that returns true it calls viewModel.batchUpdate straight away. Nothing sits between the tap and the request. For a page that edits a single dish that would be acceptable, but here a single BatchTaxRateTO is applied to every id in its items, so a wrong choice is multiplied by the size of the selection.

Validation does not cover this gap. According to the class comment, confirm only checks that a rate exists when the type is non-inheriting. An inheriting type therefore passes without any rate, and a rate picked by mistake passes as well. Validation can tell that a choice is complete, but it cannot tell that the choice is what the user meant. Only the user can answer that, so the page has to ask.

The page also never states how many dishes are affected. The rows that bindTaxRate fills are the inherit type and the rate, and the listener passes no count to anything the user sees. BatchTaxRateFragment opens this page with a bundle, so the selection is made elsewhere, and by the time the user reaches the confirm button the number of dishes may be forgotten. The count is the most useful new fact in the confirmation, so it comes first.

I use the platform AlertDialog for the question. The code already has WheelBottomDialog, but that is a picker built around an adapter and a selected index, and turning it into a yes or no question would be awkward. AlertDialog gives a title, a message and two buttons, and it needs only one import. The texts are written in place in Chinese, like the page title that initView sets.

The summary should use exactly the words that the page uses. If it built its own wording for the type or the rate, the two could drift apart over time. I therefore move the two label expressions out of bindTaxRate into inheritLabel and rateLabel, and both the page and the summary call them. The type label still goes through NumberUtils.toInt with 0 as the fallback, and the rate label still passes the same three properties to formatLabel, so the text on the page does not change for a given state. The two helpers leave their return types to inference, which keeps whatever types labelFor and formatLabel already have.

The rate label needs a TaxRateTO, and at present that object exists only as the argument to bindTaxRate. batchTaxRate keeps the uuid and the value, but formatLabel also wants taxFree and taxCategoryName. I add a selectedTaxRate field that bindTaxRate sets from its argument on every call. An inherit type change clears the stored rate and redraws with no rate, so the field becomes null in the same step and cannot keep a stale rate.

That field exposes a mismatch that matters more once a summary exists. initView calls bindTaxRate(null) each time it runs, while batchTaxRate belongs to the fragment instance. If the view is created again for the same instance, which probably can happen while the rate page is open on top, the rate label goes blank although a uuid is still stored. Confirming would then send a rate that the page does not show, and a summary built from the same null would be wrong too. Passing selectedTaxRate in initView fixes both. On first creation the field is null, so the first drawing is the same as now.

Take three dishes, the non-inheriting type and a picked rate. Under the present lines, a tap passes validation and batchUpdate runs immediately. Under the new lines, the same tap opens a dialog whose message starts with 菜品数量：3, followed by the type label, the rate label and a closing sentence saying that the settings will apply to all the selected dishes. batchUpdate runs only after 确认. Choosing 取消 closes the dialog, sends nothing and leaves batchTaxRate untouched, so the user can correct one choice and try again.

Now take an inheriting type with the same three dishes. Today this also goes straight to batchUpdate. With the change, the message has the count, the type label and the closing sentence, but no rate line. formatLabel with three nulls may well return some placeholder text, and showing it next to an inheriting type would only suggest that something is missing. The condition for the rate line is the same isNoInherit check that bindTaxRate passes to setNoInherit, so the page and the summary agree on when a rate is relevant.

An empty selection needs its own answer. The comment in initData says that a missing bundle or key gives an empty list, and that items is then empty too. With an inheriting type, the present listener would still send that empty batch. A dialog announcing 0 dishes would be a pointless question, so showSubmitConfirm shows a toast and returns before it builds anything. This is a deliberate change in behaviour, limited to a request with nothing to apply to. Because the check runs after validateTaxRate, a missing rate is still reported first.

Repeated taps also deserve attention. Two quick taps today can start two updates. With a dialog, two queued clicks could in principle stack two copies of it, and each copy could then be accepted. I keep the dialog in confirmDialog and return early while it is showing, so one summary is open at a time. I do not disable the button during the request, because the page would then depend on the view model always reporting a failure, and that would still have to be checked.

A dialog that outlives its view is the other new risk. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its positive button would still point at the old fragment. Overriding onDestroyView to dismiss the dialog and clear the reference avoids both problems. Dismissing does not trigger the positive button, so leaving the page this way never submits the batch.

The rest of the flow can stay as it is. batchUpdate receives the same batchTaxRate object as before, and the observer on batchResult still reacts to the result. The accepted dialog closes by itself when a button is pressed, so it is already gone when a successful result comes back. The class comment says that confirm validates and then calls batchUpdate, which would no longer be the whole story, so it needs to mention the summary step. The comment above the listener's condition needs the same correction.

A test should pin down that a valid tap alone does not call batchUpdate, that accepting calls it exactly once with the same object, and that declining never calls it. It should check that the message contains the dish count, and that the rate line appears only for the NO_INHERIT_BASE type. Two more cases are worth having: an empty dish list shows the toast and no dialog, and creating the view a second time after picking a rate still shows that rate.

@@ -3,12 +3,14 @@
  * argument, and sends it through the view model. A single BatchTaxRateTO is the shared state. The
  * inherit-type wheel dialog sets its type and wipes any chosen rate, the rate picker page fills in
  * the rate's uuid and value, and bindTaxRate redraws both labels from that state. Confirm checks
- * that a rate exists when the type is non-inheriting, then calls batchUpdate. A true batch result
+ * that a rate exists when the type is non-inheriting, then shows a summary of the dish count and
+ * the choice; batchUpdate is called only once the user accepts that summary. A true batch result
  * shows a toast and returns to DishLibraryFragment. Tax rates are fetched when the fragment is
  * added.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.taxrate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.text.TextUtils
@@ -45,6 +47,15 @@
      * Holds every user choice until confirm; its items are set to the dish ids in initData.
      */
     private val batchTaxRate = BatchTaxRateTO()
+    /**
+     * The picked rate behind batchTaxRate's uuid and value, kept for its label; null when no rate
+     * is picked. Only bindTaxRate sets it.
+     */
+    private var selectedTaxRate: TaxRateTO? = null
+    /**
+     * The summary dialog opened last; null before the first one and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initData() {
         // A missing bundle or key gives an empty list, and items is then empty too.
@@ -63,9 +74,9 @@
     private fun initView() {
         setTitle("批量设置税目")
 
-        // Draws both labels from the untouched state before any choice; the rate label is
-        // formatted from nulls.
-        bindTaxRate(null)
+        // Draws both labels from the current state. Before any choice the rate label is formatted
+        // from nulls; when the view is created again, a rate picked earlier is shown again.
+        bindTaxRate(selectedTaxRate)
         // 设置税率类型
         binding.layoutTaxRate.tvInheritType.setOnClickListener {
             showTaxRateTypeDialog()
@@ -76,10 +87,10 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Submits only when validation passes; a failed validation shows its own toast and
-            // sends nothing.
+            // Asks for confirmation only when validation passes; a failed validation shows its
+            // own toast. Nothing is sent before the user accepts the summary.
             if (validateTaxRate(batchTaxRate)) {
-                viewModel.batchUpdate(batchTaxRate)
+                showSubmitConfirm()
             }
         }
     }
@@ -103,14 +114,59 @@
         }
     }
 
+    private fun showSubmitConfirm() {
+        // Without dishes there is nothing to confirm or to send.
+        if (selectedDishIds.isEmpty()) {
+            showToast("没有可设置的菜品")
+            return
+        }
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog; the batch state is not touched.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认批量设置税目")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.batchUpdate(batchTaxRate)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildSubmitSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("菜品数量：${selectedDishIds.size}")
+        lines.add("税率类型：${inheritLabel()}")
+        // An inheriting type has no rate of its own, so the summary leaves the rate out.
+        if (isNoInherit()) {
+            lines.add("税率：${rateLabel()}")
+        }
+        lines.add("确认后将应用到以上全部菜品")
+        return lines.joinToString("\n")
+    }
+
+    private fun isNoInherit(): Boolean {
+        return batchTaxRate.taxRateInherit == InheritEnum.NO_INHERIT_BASE.type
+    }
+
+    // The stored inherit value goes through NumberUtils.toInt with 0 as the fallback before
+    // the label lookup.
+    private fun inheritLabel() =
+        DishTaxRateInheritOptions.labelFor(NumberUtils.toInt(batchTaxRate.taxRateInherit, 0))
+
+    // With no picked rate the formatter receives nulls.
+    private fun rateLabel() =
+        TaxRateTO.Companion.formatLabel(selectedTaxRate?.taxFree, selectedTaxRate?.latestTaxRate, selectedTaxRate?.taxCategoryName)
+
     private fun bindTaxRate(to: TaxRateTO?) {
-        binding.layoutTaxRate.setNoInherit(batchTaxRate.taxRateInherit == InheritEnum.NO_INHERIT_BASE.type)
-        // The stored inherit value goes through NumberUtils.toInt with 0 as the fallback before
-        // the label lookup.
-        binding.layoutTaxRate.tvInheritType.text = DishTaxRateInheritOptions.labelFor(NumberUtils.toInt(batchTaxRate.taxRateInherit, 0))
-        // A null TaxRateTO passes nulls to the formatter. After an inherit type change this
-        // redraws the rate text with no rate, and the stored rate is cleared to match.
-        binding.layoutTaxRate.tvTaxRate.text = TaxRateTO.Companion.formatLabel(to?.taxFree, to?.latestTaxRate, to?.taxCategoryName)
+        // After an inherit type change this is null, which redraws the rate text with no rate;
+        // the stored uuid and value are cleared to match.
+        selectedTaxRate = to
+        binding.layoutTaxRate.setNoInherit(isNoInherit())
+        binding.layoutTaxRate.tvInheritType.text = inheritLabel()
+        binding.layoutTaxRate.tvTaxRate.text = rateLabel()
     }
 
     private fun showTaxRateTypeDialog() {
@@ -175,6 +231,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open summary must not outlive the view; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun obtainViewModel(): DepartmentTaxRateViewModel {
         return ViewModelProviders.of(this).get(DepartmentTaxRateViewModel::class.java)
     }
